When a request fails with an HTTP error other than 401, the mapper reads the error body and parses it, but then throws the result away. Users always see "An error occurred!", even when the server sent a clear explanation such as "Email is already taken" or "Invalid credentials". We want the human-readable message carried in a JSON error body to become the ServerError message, using the field names APIs commonly use, including nested and list-shaped error bodies. Bodies that are not JSON or hold no usable text should still give the generic message. 401 handling stays unchanged.

Today the non-401 branch of `toErrorEntity` does real work on the error body. It reads it with the charset taken from the content type, honours a byte-order mark, closes the source on every path, and then hands the string to Gson to build an `ErrorResponse`. After all that it returns `new ErrorEntity.ServerError("An error occurred!")`. The comment just above that return gives the reason: `ErrorResponse` exposes no readable fields. The body is parsed and then ignored, so every 400, 404, 409, 422 or 500 looks the same to the user.

The root of the gap is that the only typed model the mapper has for error bodies is of no use to it. I could try to give `ErrorResponse` a `message` field, but that type lives elsewhere and other code probably depends on its shape. It would also only handle one layout. Servers differ. One sends `{"message": "..."}`. An OAuth-style endpoint sends `{"error": "invalid_grant", "error_description": "..."}`. Validation failures often come as `{"errors": [{"field": "email", "message": "..."}]}`, and some APIs nest an object under `"error"`. A single typed field cannot cover all of these. So I will search the untyped JSON tree that Gson already knows how to build, using `gson.fromJson(body, JsonElement.class)`. This needs nothing beyond the Gson library the file already imports, plus imports for `JsonElement` and `JsonObject`.

I will keep the existing `ErrorResponse` parse exactly as it is, in its own try block, and run the tree parse in a separate try. If I shared one try, a body that fails the typed parse would skip the message search. An array at the top level, for example, would probably make the object-typed `ErrorResponse` parse throw. Keeping the two separate means the new lookup never depends on whether the old one succeeds.

The search goes in a private static `findMessage(JsonElement, int depth)`. For an object, it walks a fixed, ordered list of keys: `message`, `error_description`, `error`, `errors`, `detail`, `title`. It recurses into whatever value sits under each key. For an array, it recurses into each item in order. A string primitive counts as a message only when depth is above zero. That means it was reached through one of those keys or through an array, never as the whole document. This matters because Gson reads leniently: a one-word plain-text body such as `Forbidden` would parse as a top-level string primitive, and I don't want to treat arbitrary non-JSON text as a server message. Numbers, booleans and JSON null are skipped, so `{"error": 404}` or `{"message": null}` move on to the next key instead of producing odd text.

Key order decides which text wins when several are present. I put `message` first because it is the most common and the most clearly meant for people. `error_description` comes before `error` because in the OAuth shape `error` holds a machine code like `invalid_grant`, while the description is the readable part. `errors` sits after the single-value keys, and `detail` and `title` come last. Those two are common in problem-detail style bodies, where `detail` is more specific than `title`.

Recursion is capped by a `MAX_MESSAGE_DEPTH` constant of 4. The server controls this data, so a deeply nested body should not cost much or risk a stack overflow. Four levels are enough for the common shapes. In the `errors` case the top object is depth 0, the array under `errors` is 1, its first object is 2, and the `message` string inside it is 3, which is still within the cap.

Found text goes through `cleanMessage`. It collapses runs of whitespace to single spaces and trims the result. It returns null for an empty string, so `{"message": "   ", "detail": "Quota exceeded"}` falls through to `detail` instead of showing a blank error. It also caps length with a `MAX_MESSAGE_LENGTH` of 300, so a stack trace pasted into a `message` field cannot flood a dialog. When truncating, I keep the first 297 characters and append three dots. If the cut would land right after a high surrogate, I step back one character so no half of a surrogate pair is left at the end.

At the call site, the message starts as null. Any exception from the tree parse is swallowed, the same way the existing `ErrorResponse` parse is. The return then uses the found message or falls back to the literal "An error occurred!". So the fallback text stays exactly as it is now for every body without a usable message.

Walking one input through: a 422 whose body is `{"errors":[{"field":"email","message":"Email is already taken"}]}` returns `ServerError("An error occurred!")` today. With the new lines, the top object has no `message`, `error_description` or `error`. The search descends into `errors`, takes the first array item, finds its `message` string at depth 3, and returns `ServerError("Email is already taken")`.

A second input: a 502 whose body is an HTML error page. Gson's tree parse throws a syntax exception, which is caught, so the message stays null and the result is `ServerError("An error occurred!")`, the same as today. A null body, which the existing branch produces when there is no response or no error body, goes to `fromJson` as null. Gson returns null for that, `findMessage` returns null at once for a null element, and the generic message follows. An empty body behaves the same way.

The 401 branch does not read the body at all and keeps its current logic. The first 401 flips `firstUnauthorized`, a later one clears the preferences and relaunches, and the result is a `ServerError` built from the exception's own message with the mask argument. None of those lines change. The earlier checks for `UnknownHostException`, `IOException`, `TimeoutException` and non-HTTP exceptions are also untouched.

Some comments go stale. The header says that a generic ServerError is still returned for non-401 HTTP errors. I will rewrite that to say the body's message is used when one is found. The comment claiming the generic message is always used gets replaced with one that explains the lookup and the fallback. The charset and null-body comments stay true as written.

The only visible change for callers is the message text inside `ServerError` for non-401 HTTP failures whose JSON body carries readable text. The type and constructor used are the same as before. The construction site of `DefaultErrorMapper` uses its no-argument constructor and gets the same object. The new constants are static and private, and no public member changes.

A unit test should pin down several cases. The plain `message` field is used. `error_description` beats `error` in the OAuth shape. The nested `errors` array resolves to its first item's `message`. An object under `error` is searched. A whitespace-only `message` falls through to `detail`, and internal whitespace is collapsed. A 400-character message comes back as 300 characters ending in three dots. A numeric `error` is ignored. A bare JSON string, an HTML body, an empty body and a missing error body all still give "An error occurred!". Nesting beyond the depth cap is not followed. Finally, a 401 with a JSON body still returns the exception message, not the body text.

@@ -1,7 +1,9 @@
 /*
  * Maps exceptions from network calls to ErrorEntity values by testing the exception type in a
- * fixed order. For HTTP errors other than 401, the error body is read and parsed as JSON, yet a
- * generic ServerError is still returned. A 401 changes state kept on the mapper, so a later 401
+ * fixed order. For HTTP errors other than 401, the error body is read and parsed as JSON, and a
+ * human-readable message found in it under common keys becomes the ServerError message; the
+ * generic message is used only when none is found. A 401 changes state kept on the mapper, so a
+ * later 401
  * wipes a preferences file and relaunches the main activity from the current activity.
  */
 package app.network;
@@ -18,6 +20,8 @@
 
 import common.FragmentResults;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import okhttp3.internal.Util;
 import okio.BufferedSource;
 import org.koin.core.component.KoinComponent;
@@ -32,6 +36,22 @@
      * Shared by all calls on this instance, and true until the first 401 has been mapped.
      */
     public boolean firstUnauthorized = true;
+
+    /**
+     * Keys searched, in this order, for a human-readable message in a JSON error body.
+     */
+    private static final String[] MESSAGE_KEYS =
+            {"message", "error_description", "error", "errors", "detail", "title"};
+
+    /**
+     * How deep the search follows nested objects and arrays in an error body.
+     */
+    private static final int MAX_MESSAGE_DEPTH = 4;
+
+    /**
+     * Longer server messages are cut to this many characters, the ellipsis included.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 300;
 
     @Override
     public final ErrorEntity toErrorEntity(Exception exception) {
@@ -106,8 +126,15 @@
                 errorResponse = (ErrorResponse) gson.fromJson(body, ErrorResponse.class);
             } catch (Exception unused) {
             }
-            // ErrorResponse exposes no readable fields, so the generic message is always used.
-            return new ErrorEntity.ServerError("An error occurred!");
+            // ErrorResponse exposes no readable fields, so the message is looked up in the raw JSON
+            // tree instead. A body that is not JSON, or that holds no usable message, keeps the
+            // generic message.
+            String serverMessage = null;
+            try {
+                serverMessage = findMessage(new Gson().fromJson(body, JsonElement.class), 0);
+            } catch (Exception unused) {
+            }
+            return new ErrorEntity.ServerError(serverMessage == null ? "An error occurred!" : serverMessage);
         }
         // The first 401 is tolerated; a repeated one clears stored data and restarts the app.
         if (!this.firstUnauthorized) {
@@ -132,6 +159,61 @@
         return new ErrorEntity.ServerError(message == null ? "" : message, 2);
     }
 
+    /**
+     * Searches a parsed error body for a readable message. Strings count only when reached
+     * through one of MESSAGE_KEYS or an array, so a bare top-level string is never used.
+     */
+    private static String findMessage(JsonElement element, int depth) {
+        if (element == null || depth > MAX_MESSAGE_DEPTH) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            if (depth > 0 && element.getAsJsonPrimitive().isString()) {
+                return cleanMessage(element.getAsString());
+            }
+            return null;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String message = findMessage(item, depth + 1);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (String key : MESSAGE_KEYS) {
+            String message = findMessage(object.get(key), depth + 1);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses whitespace, drops blank text and caps the length without splitting a surrogate
+     * pair.
+     */
+    private static String cleanMessage(String raw) {
+        String cleaned = raw.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH - 3;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end) + "...";
+        }
+        return cleaned;
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
